The stainless steel screw check objects to any non-stainless template screw in the assembly as soon as one stainless part with template screws is present. A plain screw that sits only in an ordinary steel or aluminium part therefore gets the design flagged, although the stated purpose is to catch wrong screws in stainless parts. Whoever sets up the checker should be able to choose that only screws belonging to stainless parts are judged. The strict whole-assembly rule must remain the default, so existing setups report exactly what they report now.

The checker works in two stages. It first wants a stainless part that carries template screws, and only then does it look for a template screw that is not stainless. That second look goes through ClassCollector.streamExistingTemplateThingsByClassIn with the assembly itself, so it takes in every template screw in the design. The comment above it says so plainly: the scan is not limited to the stainless parts found before. The class comment, on the other hand, describes a screw placed in a stainless part that is not also stainless. The rule as coded is wider than the rule as described.

The width is not necessarily wrong. Someone building an enclosure for a wet environment may well want all the hardware to be stainless once any of the enclosure is. But a mixed design, with a stainless cover and a painted bracket, is equally reasonable, and there the wide rule flags a bracket screw that never belongs to the cover. Both readings make sense, so I want a choice and not a silent replacement of one by the other.

The choice belongs to the checker object. It is a policy about how the check is applied, fixed when the checker is set up, and nothing in an individual assembly tells me which policy is meant. A constructor argument held in a final field fits that. The checker manager factory creates this checker with no arguments and adds it to the end of its list, so the no-argument form has to stay, and it has to select the whole-assembly rule. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write it out explicitly and let it delegate.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about which screws are judged, while WHOLE_ASSEMBLY and STAINLESS_PARTS read correctly without opening the class. A subclass overriding the scan would be the other route, but check and its helpers are private, and loosening them for two variants of one condition costs more than it gives.

For the narrow scope I stream the assembly's parts, keep those that isStainlessMetal accepts, and gather their template screws. hasTemplateScrews already decides what counts as a template screw of a part, through getDesignTraits().isTemplate(). I pull that filter into one helper that both the first stage and the narrow scan use, so the two cannot drift apart about which screws matter. hasTemplateScrews then only asks whether that stream contains anything, which is the same answer as the present anyMatch on the same condition.

Take an assembly with a stainless cover holding stainless template screws and a painted bracket holding one template screw for which isStainless() is false. Today the cover satisfies the first stage, the whole-assembly scan meets the bracket screw, hasNonStainlessScrew is true and createResult is returned. Under the default scope that stays so, because the same ClassCollector call with the same predicate runs. Under STAINLESS_PARTS the bracket is filtered out, only the cover's screws are tested, hasNonStainlessScrew is false and the assembly is not reported.

Now put the non-stainless template screw in the cover. The present scan finds it and flags the assembly, and both scopes should do likewise, the narrow one through the cover's own screws. A stainless part whose only offending screw is not a template screw is left alone by the narrow scan, because the template filter comes before the stainless test. With several stainless parts, all of them are examined, not merely the first one that qualifies the assembly.

One thing still has to be checked: whether a screw joining two parts is reachable from both of them through streamExistingByClass. If it hangs only on the non-stainless side, the narrow scope will not see it. That is acceptable for an opt-in rule defined by which part owns the screw, but it should be known before anyone switches it on. The reported subject remains the assembly in either scope, since createResult is not changed.

Tests should pin down the mixed assembly above under both scopes, flagged with the no-argument constructor and with WHOLE_ASSEMBLY, and clean with STAINLESS_PARTS. A second case with the wrong screw in the stainless part itself should be flagged in both. The header comment also needs to change, since it states the whole-assembly rule as the only one.

@@ -1,8 +1,9 @@
 /*
  * Flags a top-level assembly that has a stainless part with template screws while any template
- * screw in the assembly is not stainless. check returns null for nested assemblies, for assemblies
- * with no qualifying stainless part, and when every template screw is stainless. Otherwise
- * createResult reports the assembly as the single subject.
+ * screw in scope is not stainless. The scope is the whole assembly by default, or only the
+ * stainless parts when the checker is built with ScrewScope.STAINLESS_PARTS. check returns null
+ * for nested assemblies, for assemblies with no qualifying stainless part, and when every template
+ * screw in scope is stainless. Otherwise createResult reports the assembly as the single subject.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -16,11 +17,31 @@
 import com.melrivel.things.thing2d.fasteners.Screw;
 import com.melrivel.things.visitors.ClassCollector;
 
+import java.util.stream.Stream;
+
 /*
  * Make sure customer didn't mess up and place a screw in a stainless part that is not also stainless - 3D
  */
 
 public class IncompatibleScrewsInStainlessSteelChecker extends AbstractThing3DChecker{
+    // Which template screws must be stainless once the assembly has a qualifying stainless part.
+    public enum ScrewScope {
+        // Every template screw in the assembly, whatever part it belongs to.
+        WHOLE_ASSEMBLY,
+        // Only the template screws that belong to stainless parts.
+        STAINLESS_PARTS
+    }
+    
+    private final ScrewScope screwScope;
+    
+    public IncompatibleScrewsInStainlessSteelChecker() {
+        this(ScrewScope.WHOLE_ASSEMBLY);
+    }
+    
+    public IncompatibleScrewsInStainlessSteelChecker(ScrewScope screwScope) {
+        this.screwScope = screwScope;
+    }
+    
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof Assembly) {
@@ -43,10 +64,8 @@
             return null;
         }
       
-        // This scan covers template screws across the whole assembly, not only those in the
-        // stainless parts found above.
-        boolean hasNonStainlessScrew =  ClassCollector.streamExistingTemplateThingsByClassIn(a, Screw.class).
-            anyMatch(s -> !s.isStainless());
+        // Which screws are looked at here depends on the scope chosen for this checker.
+        boolean hasNonStainlessScrew = hasNonStainlessTemplateScrew(a);
         
         if (hasNonStainlessScrew) {
             return createResult(a);
@@ -62,9 +81,25 @@
         return incompatibleScrewsResult;
     }
     
+    private boolean hasNonStainlessTemplateScrew(Assembly a) {
+        if (screwScope == ScrewScope.STAINLESS_PARTS) {
+            return a.streamExistingByClass(Part.class).filter(p -> isStainlessMetal(p)).
+                flatMap(p -> streamTemplateScrews(p)).anyMatch(s -> !s.isStainless());
+        }
+        
+        // This scan covers template screws across the whole assembly, not only those in the
+        // stainless parts.
+        return ClassCollector.streamExistingTemplateThingsByClassIn(a, Screw.class).
+            anyMatch(s -> !s.isStainless());
+    }
+    
     private boolean hasTemplateScrews(Part p) {
-        // True when any of the part's screws has a template design trait.
-        return p.streamExistingByClass(Screw.class).anyMatch(s -> s.getDesignTraits().isTemplate());
+        return streamTemplateScrews(p).findAny().isPresent();
+    }
+    
+    private Stream<Screw> streamTemplateScrews(Part p) {
+        // The part's own screws that have a template design trait.
+        return p.streamExistingByClass(Screw.class).filter(s -> s.getDesignTraits().isTemplate());
     }
     
     private boolean isStainlessMetal(Part p){
